Each raise method in TimerReporter (Hang, Crash, Break, Stall, Jam) throws a checked exception only to catch it straight away and wrap it. This five-line throw-then-catch dance is repeated five times and hides a simple intent. The methods should read plainly while still throwing the same wrapped exception.

Today raiseHang, raiseCrash, raiseBreak, raiseStall and raiseJam share one shape. Inside a try block each builds a plain Exception whose message is StringDecoder.decode(""). It throws that exception, the catch block takes it back at once, and the method throws a RuntimeException with the caught exception as its cause. Control never leaves the method between the throw and the catch. The try/catch therefore does no work except turn a checked exception into an unchecked one. Written five times, it makes each method look as if it guards against some real failure, when it only builds a wrapped exception.

The direct way is to construct the same pair in one expression: throw new RuntimeException(new Exception(StringDecoder.decode(""))). A caller sees the same thing as before. The thrown type is RuntimeException and its cause is a plain Exception carrying the decoded message. The RuntimeException constructor that takes a cause also sets its own message from the cause's toString, exactly as it does now. I considered a private helper that returns the wrapped exception, but each method would still need its own throw statement, and a one-line body is already as short as it gets. A helper would only add an indirection. I also keep the argument to StringDecoder.decode exactly as it is in every method.

The behaviour stays the same in every case. For raiseHang, today getCause() on the thrown RuntimeException gives an Exception whose getMessage() equals StringDecoder.decode(""). After the change it gives the same class with the same message. The cause's stack trace still starts in the raise method itself, because the inner Exception is still created there. The only difference is that the frames no longer pass through a catch block, and no caller can observe that.

The method names and signatures stay the same, so the tests that load TimerReporter.class are unaffected. A useful test calls each raise method and asserts three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception and not a subclass, and the cause's message equals StringDecoder.decode(""). That test would catch any accidental change to the wrapping.

@@ -93,19 +93,11 @@
     }
 
     public void raiseHang() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkTimerSpan() {
@@ -146,11 +138,7 @@
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date getLogoutDate() {
@@ -210,19 +198,11 @@
     }
 
     public void raiseStall() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void raiseJam() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date getTimeoutDate() {
